A save that already reached the server can come back as a slot conflict. Sending the same save again carries the same payload and request UUID, and if the server then answers with a conflict whose current snapshot holds exactly that payload, the caller is told SLOT_CONFLICT although there is nothing to resolve. Let whoever creates a slot mutation opt in to having such an answer reported as OK, with the server's snapshot id, data, timestamp and trace id still filled in. It must be off by default, and conflicts with different or missing remote data must stay conflicts.

The header comment states that nothing changes after construction, so every call to mutate() sends the same mutation with the same requestUuid. That makes calling it again the natural way to retry. If the first attempt is stored but its answer is lost, the second attempt probably meets a server whose current snapshot is the one the first attempt created. Whether the server recognises a repeated requestUuid and answers with success instead still has to be checked, but the client should not depend on it.

The branch for PlayerAccessCheck.type().name sets responseStatus to SLOT_CONFLICT unconditionally. It then copies the id, base64Data and createTimestamp out of onNGPProgress_SlotConflictError. So the remote payload is at hand, and so is the local one in base64String, yet the two are never compared. A caller that wants to know whether the conflict is real has to hold on to what it sent and compare it itself, or else it probably ends up asking the player to choose between two identical saves.

I compare the two inside that branch, because it is the one place where both values meet. The result is an OK status when they match, while the id, data and timestamp keep coming from the remote snapshot. The id matters most here: a caller that treats the answer as a successful save needs the server's snapshot id, not an empty one. The data field needs no special handling, since on a match the remote string equals the local one. Reading the snapshot once into a local value also keeps the comparison and the returned data from drifting apart.

I considered making this the behaviour for everyone, since an identical payload hardly deserves the word conflict. But a conflict also tells the caller that the slot moved on under a different snapshot, and some code may want to hear that even when the bytes agree. So it becomes a choice made at construction, false unless asked for, next to the other fixed inputs. An argument on mutate() would work too, but then two calls on one object could read the same answer differently, which goes against the idea that the object fixes everything up front.

The new constructor parameter goes last and has a default. Existing tests construct MutateSlot with six positional arguments, ending in the operation name "P1", and call mutate() with none. Those calls keep compiling and take the false path, where the status is SLOT_CONFLICT exactly as now and the id, data and timestamp are read through the same chain of nullable links.

Take a local payload of bGV2ZWwgNQ==, which is "level 5", and a conflict answer whose snapshot has the id snapshot-2 and the same data. Today the response has SLOT_CONFLICT, snapshot-2 and that data. With the option on it has OK, snapshot-2 and that data; with the option off it is the same as today. If the remote data is bGV2ZWwgNg==, "level 6", the status is SLOT_CONFLICT in both settings.

The comparison is plain string equality on the base64 text. If the server ever returned the same bytes in a different base64 form, say with line breaks, they would not match and the answer would remain a conflict. That is the safe direction to be wrong in, because a false OK could hide another device's progress. A missing snapshot, download or data gives null, which never equals the non-null base64String, so it stays a conflict as well. The PlayerAccessGuestTransferEnd branch also reports SLOT_CONFLICT but has no snapshot to compare, so the option has no effect there, and its comment should say so.

Tests should pin down the conflict answer with the option on and equal data, checking the status together with the snapshot id, timestamp and trace id. Next to it belong the same answer with the option left out, and the option on with different data and with null data, all three expecting SLOT_CONFLICT. One more case for the conflict variant without a snapshot, with the option on, guards against the choice leaking into that branch.

@@ -1,7 +1,8 @@
 /*
  * Sends one save-slot GraphQL mutation for a slot and turns the server's answer into a
  * MutateSlotResponse. The constructor fixes the slot id, optional profile id, base64 payload,
- * request UUID, client and operation name. mutate() sends the payload with a CRC32 of it, then
+ * request UUID, client, operation name and whether a conflict with an identical remote payload
+ * counts as saved. mutate() sends the payload with a CRC32 of it, then
  * reads the response in a fixed order: first the isNetworkError check, then the
  * ngpProgress_saveSlot field, then a branch on its __typename. Nothing changes after construction,
  * so each call to mutate() sends the same mutation again with the same requestUuid.
@@ -31,7 +32,10 @@
     private val base64String: String,
     private val requestUuid: String,
     private val userAgent: UserAgent,
-    private val operationName: String
+    private val operationName: String,
+    // When true, a conflict whose remote snapshot holds exactly base64String is reported as OK.
+    // This suits callers that send the same save again after losing the first answer.
+    private val acceptIdenticalRemote: Boolean = false
 ) {
     /**
      * Every path that gets a response returns a MutateSlotResponse. Server outcomes are reported
@@ -103,32 +107,33 @@
                 // In this conflict case the server's current snapshot is returned: its id, its
                 // downloaded base64 data in place of the local payload, and its timestamp. Any
                 // null link in the chain leaves that field null.
+                // With acceptIdenticalRemote set, the status is OK if the remote data equals the
+                // payload that was sent. Missing remote data never equals it.
                 errorCode == PlayerAccessCheck.type().name -> {
+                    val remoteSnapshot = mutateSlotMutation
+                        .onNGPProgress_SlotConflictError
+                        ?.currentSnapshot
+                        ?.snapshot
+                    val remoteBase64 = remoteSnapshot?.directDownload?.base64Data
+                    val alreadySaved = acceptIdenticalRemote && remoteBase64 == base64String
+
                     MutateSlotResponse(
-                        responseStatus = CompositeMetrics.SLOT_CONFLICT,
+                        responseStatus = if (alreadySaved) {
+                            CompositeMetrics.OK
+                        } else {
+                            CompositeMetrics.SLOT_CONFLICT
+                        },
                         slotId = slotId,
-                        currentSnapshotId = mutateSlotMutation
-                            .onNGPProgress_SlotConflictError
-                            ?.currentSnapshot
-                            ?.snapshot
-                            ?.id,
-                        base64String = mutateSlotMutation
-                            .onNGPProgress_SlotConflictError
-                            ?.currentSnapshot
-                            ?.snapshot
-                            ?.directDownload
-                            ?.base64Data,
+                        currentSnapshotId = remoteSnapshot?.id,
+                        base64String = remoteBase64,
                         errorDescription = null,
                         requestUuid = requestUuid,
-                        remoteTimestamp = mutateSlotMutation
-                            .onNGPProgress_SlotConflictError
-                            ?.currentSnapshot
-                            ?.snapshot
-                            ?.createTimestamp?.toString(),
+                        remoteTimestamp = remoteSnapshot?.createTimestamp?.toString(),
                         traceId = traceId
                     )
                 }
-                // This branch returns the same SLOT_CONFLICT status but carries no snapshot data.
+                // This branch always returns SLOT_CONFLICT. It carries no snapshot data to compare
+                // with the payload, so acceptIdenticalRemote has no effect here.
                 // Callers can only tell it apart from the previous case by the null snapshot
                 // fields.
                 errorCode == PlayerAccessGuestTransferEnd.type().name -> {
